Callers of the task service that want to show a page of tasks always need two calls: one to get the ids of the page, then a second to load those ids into objects. This applies both to the tasks of a period and to the unfiltered listing. Every caller has to repeat this pairing and decide what to do with an empty page. The service should offer both pages directly as task objects, with the same offset and limit meaning as the id listings. An empty page should simply give an empty list. Existing implementations must keep working unchanged.

The interface offers two paged listings, getTaskIdsByPeriodId(periodid, offset, limit) and getTaskIds(offset, limit). Each comes with a matching count, countTaskIdsByPeriodId and countTaskIds. Both listings return only ids. The only way to turn a list of ids into Task objects in one call is getObjectsByIds(List<Long>); getObjectById loads one id at a time. So anyone rendering a page of tasks has to chain the id listing into getObjectsByIds, every time, in the same order. That repetition is the gap. The service knows how to page and how to load, but never offers the combination that a page view actually needs.

The obvious fix is two new operations on the interface that return List<Task> for the same arguments as the id listings. I could declare them as plain abstract methods. That would force TaskServiceImpl, which already implements every declared method one by one, to grow two new bodies. It would not compile until someone writes them. The impl is not part of this change and must keep compiling as it is.

So I make them default methods. Their bodies use only operations the interface already declares: getTaskIdsByPeriodId or getTaskIds, then getObjectsByIds. An implementation inherits them for free. This relies on the build using Java 8 or later, which the javax.xml.bind import is compatible with. I keep the class comment honest by adding that the default methods only combine declared operations and need no implementation. The existing statement about pass-by-value still holds for them.

The new methods are getTasksByPeriodId(Long periodid, Integer offset, Integer limit) and getTasks(Integer offset, Integer limit). Their parameter names and order are copied from the id listings, so periodid keeps its spelling. The comments of getTaskIdsByPeriodId and getTaskIds each gain a sentence pointing at the object variant. I don't add a count variant, because the totals are the same as the existing counts and callers already have them.

The one real decision is the empty page. An offset past the end makes the id listing return an empty list. I do not want to pass an empty id list on to getObjectsByIds. Depending on how the DAO layer builds its query, that may be a wasted remote call or a malformed IN clause; that still has to be checked. In either case, returning Collections.emptyList() directly is cheaper and clearly right. I treat a null id list the same way, since a remote listing that yields nothing is not guaranteed to give a non-null list. That needs a new import of java.util.Collections next to java.util.List. Interfaces in Java 8 cannot have private helper methods, so the short guard appears in both default methods rather than being shared.

The result order depends on getObjectsByIds. The id listings clearly return ids in a meaningful order, because the existing test expects [first, second]. Whether getObjectsByIds keeps the order of its input is probably true for this DAO base, but it still has to be checked. I do not reorder in the default method. Adding a reordering step would mean mapping by id, and the interface would then have to assume how Task exposes its id. The comment promises the same page, not a reordering beyond what getObjectsByIds gives.

Here is how the existing test data behaves. Today, for period 121, getTaskIdsByPeriodId(121L, 0, 10) yields [first, second], and the caller must then call getObjectsByIds([first, second]) to get the Read and Write tasks. With the new method, getTasksByPeriodId(121L, 0, 10) makes exactly those two calls and returns the two Task objects. The unfiltered case works the same way. getTaskIds(before + 2, 10) yields [third], so getTasks(before + 2, 10) returns a one-element list holding the third task.

For getTasks(before + 3, 10), the id listing is presumably empty. The new method then returns an empty list without calling getObjectsByIds at all.

Nothing existing changes behaviour. Every declared method keeps its signature, throws clause and meaning. getTaskHintTextByTaskNameAndHintTimeAndHintType and the insert, update, delete and lookup methods are untouched. Callers that do their own two-step lookup get what they got before. The remote proxy will expose the default methods as part of the interface. Since they only call other interface operations, they behave the same whether they run on the caller's side or the service's side.

A test should pin the round trip and the empty page. It should insert tasks for a period and check that getTasksByPeriodId with offset 0 and limit 10 returns objects with the same ids, in the same order as getTaskIdsByPeriodId. It should check that getTasks at an offset one short of the total returns exactly the last task. It should also check that an offset equal to countTaskIds returns an empty, non-null list.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.dbrg.home.model.Task;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -13,6 +14,8 @@
 
 /**
  * Remotable SCA service, so arguments and results are passed by value.
+ * The default methods only combine the declared operations, so an
+ * implementation does not need to provide them.
  */
 @Remotable
 @XmlSeeAlso({Task.class})
@@ -96,9 +99,29 @@
 
 	/**
 	 * The argument is spelled periodid. The total comes from countTaskIdsByPeriodId with the same
-	 * value.
+	 * value. getTasksByPeriodId returns the same page as Task objects.
 	 */
 	List<Long> getTaskIdsByPeriodId(Long periodid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Returns one page of the tasks of a period as objects rather than ids. The page is the one
+	 * getTaskIdsByPeriodId gives for the same arguments, and an empty page gives an empty list
+	 * without a second lookup.
+	 * 
+	 * @param periodid
+	 * @param offset
+	 * @param limit
+	 * @return List<Task>
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
+	 */
+	default List<Task> getTasksByPeriodId(Long periodid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getTaskIdsByPeriodId(periodid, offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getObjectsByIds(ids);
+	}
 
 	/**
 	 * The lookup is keyed by id, currentCycle and cycle, as the parameters show, and returns a
@@ -108,9 +131,28 @@
 
 	/**
 	 * This listing takes no filter. Offset 0 with limit 10 gives the first page, and countTaskIds
-	 * gives the total.
+	 * gives the total. getTasks returns the same page as Task objects.
 	 */
 	List<Long> getTaskIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Returns one page of all tasks as objects rather than ids. The page is the one getTaskIds
+	 * gives for the same arguments, and an empty page gives an empty list without a second
+	 * lookup.
+	 * 
+	 * @param offset
+	 * @param limit
+	 * @return List<Task>
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
+	 */
+	default List<Task> getTasks(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getTaskIds(offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getObjectsByIds(ids);
+	}
+
 	Integer countTaskIds() throws ServiceException, ServiceDaoException;
 }
